The rule that turns a cash drawer status code into "open" or "closed", allowing for signalsReversed, is spelled out separately in each place that receives a status event. Two of those places do it through a number called swap, which says nothing about drawers and has to be decoded while reading. State the rule once, in drawer terms, and have every status handler rely on it, so the handlers cannot drift apart. Behaviour must stay exactly as it is for every status code in both signal modes, including codes other than 0 and 1.

A status code only means something here once signalsReversed is taken into account, and that interpretation is written out three times. handleStatusEventOccurred and the statusEventOccurred that updates DrawerOpened each build a local int called swap with nested ifs, then compare it with 1 and 0. The handler that sets initDrawerOpenedStatus does the open half of the same job with a compact conditional, signalsReversed ? 0 : 1. All three agree on what open means, but a reader has to work that out each time.

The name swap is the worst of it. It holds neither a flag nor a swapped value in the normal case; it is either the raw code or a code translated back to the unreversed convention. One of its assignments, swap = 0 for a reversed code 1, only repeats the initial value. The comments beside both copies have to explain that unknown codes end up closed in reversed mode, because the structure hides this behind a default that is never overwritten.

I want the two questions the handlers actually ask to have names: does this code report an open drawer, and does it report a closed one. So I add isOpenStatus and isClosedStatus as private methods next to handleStatusEventOccurred. Both take the plain int, so they serve StatusEvent parameters of any name, and both read signalsReversed at the moment of the call, much as the present branches do.

The tempting shortcut is a single boolean, with closed simply being not open. That would change behaviour. Without reversal, swap takes the code as it is, so a value such as 2 matches neither 1 nor 0 and the drawer state is left alone. With reversal, the same 2 leaves swap at 0 and goes down the closed branch. Two predicates keep that asymmetry, and the comment on isClosedStatus says it outright. The other option, one method returning a normalised int, would remove the repetition but keep the comparisons with 1 and 0, which are the part that needs decoding.

Two inputs show the equivalence. With signalsReversed true and code 0, the present code sets swap to 1 and takes the open branch; isOpenStatus compares 0 with 0 and takes it too. With signalsReversed false and code 2, swap becomes 2 and neither branch runs; isOpenStatus compares 2 with 1 and is false, isClosedStatus compares 2 with 0 and is false, so again nothing happens. For code 2 with reversal on, isOpenStatus is false and isClosedStatus is true because 2 is not 0, which matches swap staying at 0.

The initialising handler needs only the open question. Its comment says every code other than the open one means closed, in either mode, so an unreversed 2 counts as closed there while the other two handlers ignore it. That difference may deserve a look one day, but settling it would alter results, so I only replace the condition with isOpenStatus and leave the rest of that handler as it stands. Its comment remains correct.

The order of the checks is unchanged: open first, then closed as an else branch. The two predicates can never both be true, since in either mode the open code is excluded from the closed set. In handleStatusEventOccurred the checks stay inside the existing try, so the JposException handling around them covers the same work. The comments that described how swap falls through to 0 go away with the variable, since they would otherwise describe something that no longer exists. Both methods are private, so nothing outside the class can come to depend on them.

A test should pin the mapping by feeding codes 0, 1 and 2 through the handlers with signalsReversed off and on. The valuable cases are the 2s: from an open drawer, an unreversed 2 must leave it open in the two event handlers, while a reversed 2 must mark it closed. Starting from open matters, because from a closed drawer both outcomes look the same and the test would prove nothing.

@@ -411,26 +411,30 @@
         initSignalsReversed();
     }
 
+    /**
+     * Tells whether a status code reports an open drawer, allowing for signalsReversed.
+     */
+    private boolean isOpenStatus(int statusCode) {
+        return statusCode == (signalsReversed ? 0 : 1);
+    }
+
+    /**
+     * Tells whether a status code reports a closed drawer. With signalsReversed every code but 0
+     * does; otherwise only 0 does, and codes other than 0 and 1 are neither open nor closed.
+     */
+    private boolean isClosedStatus(int statusCode) {
+        return signalsReversed ? statusCode != 0 : statusCode == 0;
+    }
+
     protected void handleStatusEventOccurred(StatusEvent statusEvent) {
 
         if(getTracer().isOn())
             getTracer().println("handleStatusEventOccurred: statusEvent.status=" + statusEvent.getStatusCode());
 
-        // Codes other than 0 and 1 in reversed mode leave swap at 0, so they count as closed.
-        int swap = 0;
         try {
-            if (signalsReversed) {
-                if (statusEvent.getStatusCode() == 1)
-                    swap = 0;
-                else if (statusEvent.getStatusCode() == 0)
-                    swap = 1;
-            }
-            else
-                swap = statusEvent.getStatusCode();
-
             // An event is posted only when the state actually changes, so repeated reports cause
             // no duplicate events.
-            if ( swap == 1) {
+            if (isOpenStatus(statusEvent.getStatusCode())) {
 
                 if (!getState().getDrawerOpened()) {
 
@@ -438,7 +442,7 @@
                     postOpenDrawerSUEEvent();
                 }
             }
-            else if (swap == 0) {
+            else if (isClosedStatus(statusEvent.getStatusCode())) {
 
                 if ( getState().getDrawerOpened() ) {
 
@@ -595,7 +599,7 @@
             // Set before notifyAll so a woken waiter sees the flag and leaves its loop.
             statusEventOccurr = true;
             // Only code 1 means open (code 0 when signalsReversed); every other code means closed.
-            if ( event.getStatusCode() == (signalsReversed ? 0 : 1) )
+            if ( isOpenStatus(event.getStatusCode()) )
 
                 initDrawerOpenedStatus = true;
 
@@ -677,24 +681,7 @@
         {
             statusEventOccurr = true;
 
-            int swap = 0;
-            // Same mapping as handleStatusEventOccurred: reversed codes outside 0 and 1 fall to
-            // swap 0 and count as closed.
-            if ( signalsReversed ) {
-
-                if ( event.getStatusCode() == 1 )
-
-                    swap = 0;
-                 else if ( event.getStatusCode() == 0 )
-
-                    swap = 1;
-            }
-            else {
-
-                swap = event.getStatusCode();
-            }
-
-            if ( swap == 1 ) {
+            if ( isOpenStatus(event.getStatusCode()) ) {
 
                 if (!getState().getDrawerOpened()) {
                     getState().setDrawerOpened(true);
@@ -714,7 +701,7 @@
                 openDrawerStatus = true;
                 getState().setDrawerOpened( openDrawerStatus );
             }
-            else if ( swap == 0 ) {
+            else if ( isClosedStatus(event.getStatusCode()) ) {
 
                  if ( getState().getDrawerOpened() ) {
                      getState().setDrawerOpened(false);
